When several callers share one request, a single misbehaving callback spoils the result for everyone after it. If one listener throws from its success or error handler, the fan-out stops there: later listeners never hear how their request ended and may wait forever. A listener that merges or registers more callbacks while being notified breaks the dispatch with a concurrent-modification failure. Every listener registered when the response arrives should be notified exactly once, whatever the others do. The failure should still surface afterwards: the first exception is rethrown, and any later ones are attached to it as suppressed.

The class exists so that several callers can share one network round-trip. Their callbacks collect in `listeners`, and at send time `installListener` puts an anonymous `ResponseCallback` into the callback slot of `params`. That callback loops over `listeners` and forwards `onSuccess` or `handleError` to each one. The whole point of the class is that every caller folded into the request gets its answer. The loops as written do not guarantee that.

Both loops call each listener directly with no protection. If the second of three listeners throws a `RuntimeException` from `onSuccess`, the for-each is cut short. The exception leaves the fan-out callback, and the third listener is never called. The third caller did nothing wrong. It only happened to be merged in after a faulty one. In an ordinary one-callback request a throwing callback hurts only its own caller. Here it silently takes down callers that have nothing to do with it, and that is a weakness specific to this fan-out.

The second problem is how the loop is iterated. It walks the live `LinkedList` that `setItems` appends to and `getItems` hands out. If a listener, while being notified, causes more callbacks to be added to this request, the list changes under the iterator. That could probably happen through the queue merging a new same-named request, or through code holding the list from `getItems`. `LinkedList`'s iterator is fail-fast, so the next step of the loop throws `ConcurrentModificationException`. The remaining listeners are skipped again.

I want one rule for the fan-out: every listener registered when the dispatch starts is called exactly once, in order, whatever the others do. To get that, I iterate over a copy taken at the start of each dispatch. I add `snapshotListeners`, which returns `new ArrayList(listeners)`. Raw types match the rest of the file, and this needs the `java.util.ArrayList` import. Listeners added during a dispatch land in the real list and are not notified by the dispatch that is already running. That is the natural meaning of "registered when the response arrives". It beats the alternative of visiting some of them, depending on where the iterator happens to be.

Each listener call is wrapped in a try/catch for `RuntimeException`. I considered just logging and dropping the exception, but that would hide real bugs and change what the queue-notifying proxy that `BaseRequest.send` wraps around this callback gets to see. Today that proxy probably sees the exception propagate, and it should keep doing so. So the first failure is remembered and rethrown after the loop. Any later failures are attached to it with `addSuppressed`, so nothing is lost. The small static helper `collectFailure` does that bookkeeping. It guards against adding an exception as suppressed to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case can occur if two listeners rethrow one shared exception instance. I catch only `RuntimeException`. Checked exceptions cannot come out of these overrides, and `Error`s such as out-of-memory should not be swallowed while the loop continues.

`handleError` needs one extra decision. The accumulator `alreadyHandled |= ...` carries each listener's verdict to the next. A listener that throws gives no verdict, so it contributes nothing, and the next listener sees the same `alreadyHandled` it would have seen without the broken one in between. If any listener threw, the method ends by throwing, so the boolean it computed is not returned. That matches today's behaviour, where a throw also meant no return value. The difference is that the later listeners now got to run first.

Take listeners A, B and C with a success response, where B's `onSuccess` throws `IllegalStateException`. Under the present lines, A runs, B throws, C is never called, and the `IllegalStateException` leaves the fan-out. Under the new lines, A runs, B throws and is recorded, C runs, and then that same `IllegalStateException` is thrown. If C also throws, C's exception appears in `getSuppressed()` of B's.

For an error response with `alreadyHandled` false, say A returns false, B throws and C returns true. Today the result is A called, B throwing, and C never consulted. With the change, C is called with false, returns true, and B's exception is rethrown afterwards. A second case: A's `onSuccess` calls `setItems` with one more listener D. Today the next iterator step throws `ConcurrentModificationException` and B and C are skipped. With the change, B and C are notified from the snapshot, D is not called in this dispatch, and D stays in `listeners`.

The fan-out callback is built anew on every `send`, and the snapshot is taken per notification, not per send. So a request that is retried or re-sent still reaches every listener present at that moment. The constructor, `getItems`, `setItems` and `setParameters` keep their behaviour. Merged callbacks are still appended and still run after this request's own, and the comment in `setItems` gets a clause saying that order now holds even when an earlier callback throws. The header comment also gains a sentence stating the delivery guarantee, since it is the place that describes the fan-out. The two `CachingHomeApi` call sites pass a request id or home plus one callback, exactly as before, and compile unchanged.

A test should build a request with three listeners, let the middle one throw from `onSuccess`, and check two things: the third is called, and the thrown exception is the middle one's. With two throwing listeners, it should check that the second exception appears in `getSuppressed()` of the first. The same checks apply to `handleError`, including that a throwing listener does not flip `alreadyHandled` for its successors. Another test should have a listener call `setItems` during dispatch and assert that no `ConcurrentModificationException` occurs, that the added listener is not called in that dispatch, and that it is present in `getItems()` afterwards.

@@ -2,7 +2,9 @@
  * Lets several callers share one request: RequestQueue folds a waiting request of the same name
  * into this one, which takes over that request's callbacks and merges its parameters through the
  * ParameterProcessor. At send time a single fan-out callback replaces the callback slot, and
- * BaseRequest.send then wraps it with its queue-notifying proxy.
+ * BaseRequest.send then wraps it with its queue-notifying proxy. Every callback registered when the
+ * response arrives is notified exactly once, even if an earlier one throws; the first failure is
+ * rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package request.queue;
 
@@ -12,6 +14,7 @@
 import api.error.RequestError;
 import app.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,16 +45,34 @@
         ResponseCallback newListener = new ResponseCallback() {
             @Override
             public boolean handleError(RequestError error, boolean alreadyHandled) {
-                for (Object listener : listeners)
-                    alreadyHandled |= ((ResponseCallback) listener).handleError(error, alreadyHandled);
+                // A listener that throws contributes nothing to alreadyHandled; the ones after it
+                // are still asked, and the first failure is rethrown once all have been notified.
+                RuntimeException failure = null;
+                for (Object listener : snapshotListeners()) {
+                    try {
+                        alreadyHandled |= ((ResponseCallback) listener).handleError(error, alreadyHandled);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null)
+                    throw failure;
                 return alreadyHandled;
 
             }
 
             @Override
             public void onSuccess(Object handler) {
-                for (Object listener : listeners)
-                    ((ResponseCallback) listener).onSuccess(handler);
+                RuntimeException failure = null;
+                for (Object listener : snapshotListeners()) {
+                    try {
+                        ((ResponseCallback) listener).onSuccess(handler);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null)
+                    throw failure;
 
             }
         };
@@ -60,6 +81,21 @@
         if (listenerIndex != -1)
             params[listenerIndex] = newListener;
 
+    }
+
+    // Copies the listeners so that a callback which registers or merges further listeners while
+    // being notified neither breaks the ongoing dispatch nor is called by it.
+    private List snapshotListeners() {
+        return new ArrayList(listeners);
+    }
+
+    // Keeps the first failure and attaches later ones to it, so no listener's exception is lost.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -75,7 +111,7 @@
     @Override
     public void setItems(List items) {
         // Appends rather than replaces, so a merged request's callbacks run after this request's
-        // own.
+        // own, and still run when one of this request's callbacks throws.
         listeners.addAll(items);
     }
 
